The item animator always plays its stages one after another: removals first, then moves and changes, then additions. Screens with quick list updates sometimes want every stage to start at once so the whole update finishes in one animation duration. There is no way to ask for that today. The staggered order should stay the default.

Today runPendingAnimations hard-codes the staged timing. `removeDelay` is the remove duration whenever any removal is pending. The additions delay is `removeDelay` plus the longer of the move and change durations. Take remove 120 and move 250 with no changes: moves start after 120 and additions after 370. Nothing lets a caller shorten this. The class doc comment also states this order as a fixed rule.

I want one switch on the animator, on by default, that says whether the stages wait for each other. `runAfter` already handles a zero delay by running the runner at once. So turning staggering off only needs both delays to become 0. The runners, batches and running lists are then used exactly as before. I considered overriding the getters such as getRemoveDuration. That would change how long each animation plays, not when it starts, and the two are separate concerns. So the flag only touches the two delay calculations.

With staggering off and the same example, `removeDelay` is 0 and the additions delay is 0. MoveRunner and AddRunner run synchronously inside runPendingAnimations. Each removes its batch from the batch lists right away, so isRunning then depends only on the running lists. Added views are still set to alpha 0 in animateAdd. They begin fading in immediately, next to the fading removals. The default `true` keeps 120 and 370 for the existing fragments that create the animator with no configuration. Changing the flag while animations are queued only affects the next runPendingAnimations call, because the delays are read there.

I update the class comment and the two inline comments about delays so they describe both modes. A test should check three things. With the flag on, the posted delays are unchanged. With it off, move and add animations start in the same frame as removals. Toggling back restores the staged delays.

@@ -31,9 +31,23 @@
 
 /**
  * 列表项动画：删除淡出，新增淡入，移动平移，变更交叉淡入淡出。
- * 先执行删除，再同时执行移动和变更，最后执行新增。
+ * 默认先执行删除，再同时执行移动和变更，最后执行新增；关闭分段后全部同时开始。
  */
 public class MyDefaultItemAnimator extends SimpleItemAnimator {
+
+    /**
+     * When false, removals, moves, changes and additions all start together instead of waiting
+     * for the earlier stages.
+     */
+    private boolean mStaggered = true;
+
+    public void setStaggered(boolean staggered) {
+        mStaggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return mStaggered;
+    }
 
     /**
      * Holders queued by the animate methods, waiting for runPendingAnimations.
@@ -106,8 +120,9 @@
             animateRemoveImpl(holder);
         }
         mPendingRemovals.clear();
-        // Moves and changes wait for the removals; with no removals they start at once.
-        long removeDelay = removals ? getRemoveDuration() : 0;
+        // Moves and changes wait for the removals; with no removals, or with staggering turned
+        // off, they start at once.
+        long removeDelay = mStaggered && removals ? getRemoveDuration() : 0;
         if (moves) {
             // The batch is copied and the pending list cleared so new requests can queue while it
             // waits; the first holder's view only serves to post the delayed runner.
@@ -127,8 +142,10 @@
             mAdditionsList.add(batch);
             mPendingAdditions.clear();
             // Additions wait for removals plus the longer of move and change: remove 120, move 250
-            // and no changes give a delay of 370.
-            long delay = removeDelay + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
+            // and no changes give a delay of 370. Without staggering they start at once.
+            long delay = mStaggered
+                    ? removeDelay + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0)
+                    : 0;
             runAfter(batch.get(0).itemView, new AddRunner(this, batch), delay);
         }
     }
